The scroll view's state reports do not follow what the content actually does. A plain tap on a resting view reports a fling and then idle. A slow drag that is released without any fling still reports a fling. A fling started from code is never reported. A finger that stops a running fling and stays down can be told "idle" by the pending check while it is still touching. The states should instead follow the real motion:

- touch scrolling only while content moves under the finger
- fling only when a fling actually starts, whether from a release or from code
- idle once the finger is up and the position has settled

Nothing should be reported for a tap that moves nothing. No check should outlive the view's detachment.

Today the state is driven entirely by `onTouchEvent`. Any `ACTION_MOVE` sets touch scrolling, even one that never gets past the touch slop and moves nothing. Every `ACTION_UP` or `ACTION_CANCEL` sets fling unconditionally, records `lastCheckY` and posts `idleCheck`. The check turns the state idle once `getScrollY()` matches the previous sample. The code's own comment admits that every release reports fling even when no scrolling followed. The only program code known to use the listener, a detail fragment, reacts to `onScrollStateChanged`, so these false reports reach real behaviour.

Take a tap on a resting view at y 0. Under the present lines the down changes nothing. The up reports fling, and 100 ms later y is still 0, so idle is reported. The listener hears two transitions for a gesture that scrolled nothing. Under the new lines nothing is reported at all: no scroll step happened while touching, so the state stays idle, and the release sees an idle state and starts no check.

A second case: the user drags slowly from y 0 to y 300 and lifts with almost no velocity. Today this gives touch scroll, then fling on release, then idle 100 ms later. With the change, the content moving under the finger gives touch scroll. The platform `ScrollView` probably only calls `fling` from its release handling when the velocity is above its minimum, so no fling is started. The release then starts the idle checks because the state is not idle, and 100 ms later, with y still 300, the state goes idle. The fling report disappears because no fling happened.

The root cause is that the state is inferred from raw touch actions rather than from the motion itself. The better signals are already at hand in the class. `onScrollChanged` tells when the content really moves. `fling(int)` is the public entry point through which the release handling and outside callers start a fling. So I derive touch scrolling from a scroll step with `t != oldt` while a finger is down. I derive fling from an override of `fling` that calls `super.fling(velocityY)` and then reports the state. As a side benefit, a caller that invokes `fling` from code now gets a fling report and an idle report afterwards, which the present lines never give.

To know whether a finger is down I keep a `touching` flag. I track it in `dispatchTouchEvent` rather than `onTouchEvent`. When a drag starts over a child, the down probably goes to the child, and the scroll view only gets later events after it intercepts. `dispatchTouchEvent` sees the whole gesture in any case. The flag is set on `ACTION_DOWN` before calling super and cleared on up or cancel after super returns. Clearing it afterwards means the fling started inside super's release handling happens while `touching` is still true. That is harmless, because the fling override does not look at the flag.

The held-finger problem comes from the pending chain. Suppose a fling is running and the user touches to stop it, then holds still. The check posted at the previous release keeps running, finds the position unchanged and reports idle under the finger. Two things prevent that. The down removes any pending `idleCheck`. `idleCheck` itself also returns without doing anything while `touching` is set, in case a chain was started from code during a touch. The release then begins a fresh chain whenever the state is not idle. That covers a slow drag, a spring back from overscroll, and a fling that the touch stopped but which still reads as fling.

Starting a chain is now needed in two places: the release and the fling override. I gather it into one small helper. The helper samples `lastCheckY`, drops any pending check and posts a new one, keeping the existing guarantee of one chain at a time. If the release follows a fling started in the same gesture, the chain is restarted. That only moves the first sample to the moment the finger lifts, which is the same moment anyway.

The touch-scroll check in `onScrollChanged` has to run before the early return for a missing listener. `setScrollState` already tolerates a null listener, and the state must stay correct even if a listener is attached later. When a listener is present, it hears the state change before the matching `onScrollChanged` call. This matters only for the first scroll step of a drag. The bottom-arrived logic is left alone.

I also handle detachment. A check posted just before the view leaves the window would otherwise still be queued against a view that no longer scrolls. A state left at fling or touch scroll would then be stale if the view is attached again. On `onDetachedFromWindow` I remove the callback, clear `touching` and settle the state to idle before calling super. A listener that was told about a fling therefore also hears that it ended.

I considered keeping the move-based trigger and only suppressing the fling report when no move was seen. That still reports touch scrolling for sub-slop jitter. It still misses flings started from code, and it still needs the held-finger fix, so the scroll-step signal is the cleaner source. I also considered treating any scroll change while idle and untouched as a fling, to cover `smoothScrollTo` and `scrollTo`. But an instant jump would then flash fling and idle for something that is not a fling, so I leave programmatic non-fling scrolls unreported as before.

The header comment, the comment in `setScrollState` about "a run of moves", and the release comments all describe the old derivation. They are rewritten to say that touch scrolling comes from scroll steps under a held finger, fling from an actual fling, and idle from the settled position after release. The listener interface, the constants and `setOnScrollListener` stay as they are, so the fragment compiles unchanged.

A test should pin down five things:
- A down and up with no scroll produces no state callbacks.
- A drag that moves content produces touch scroll once and, with no fling, idle after the position settles, with no fling in between.
- A direct call to `fling` produces fling and later idle.
- Holding a finger down after stopping a fling produces no idle until after release.
- Detaching mid-fling reports idle and leaves no pending check.

@@ -1,6 +1,7 @@
 /*
- * Derives scroll state from touches: a move means touch scrolling, a release starts a fling, and a
- * check repeated every 100 ms turns the state idle once the scroll position stops changing. Scroll
+ * Derives scroll state from the motion itself: content moving under a held finger means touch
+ * scrolling, a fling started by a release or by code means fling, and a check repeated every
+ * 100 ms turns the state idle once the finger is up and the scroll position stops changing. Scroll
  * changes are forwarded as they happen, along with a bottom-reached report while scrolling down.
  */
 package com.bravomex.common.view;
@@ -31,6 +32,10 @@
     private OnScrollListener onScrollListener;
     private int scrollState = SCROLL_STATE_IDLE;
     /**
+     * Whether a finger is down on the view, between a down and the matching up or cancel.
+     */
+    private boolean touching;
+    /**
      * The scrollY seen at the previous idle check, which idleCheck compares against.
      */
     private int lastCheckY;
@@ -39,6 +44,10 @@
         public void run() {
             // Example: release at y 500; 100 ms later y is 620, so the check repeats; at 200 ms y
             // is still 620, so the state becomes idle.
+            if (touching) {
+                // A held finger owns the state; its release starts a fresh chain of checks.
+                return;
+            }
             if (getScrollY() == lastCheckY) {
                 setScrollState(SCROLL_STATE_IDLE);
             } else {
@@ -65,7 +74,8 @@
     }
 
     private void setScrollState(int state) {
-        // The listener hears only real changes, so a run of moves reports touch scrolling once.
+        // The listener hears only real changes, so a run of scroll steps reports touch scrolling
+        // once.
         if (scrollState != state) {
             scrollState = state;
             if (onScrollListener != null) {
@@ -74,26 +84,50 @@
         }
     }
 
+    private void startIdleCheck() {
+        lastCheckY = getScrollY();
+        // Dropping any pending check first keeps one chain of checks at a time.
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_CHECK_MS);
+    }
+
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE) {
-            setScrollState(SCROLL_STATE_TOUCH_SCROLL);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Every release reports fling, even when no scrolling followed, until the first check
-            // turns the state idle.
-            setScrollState(SCROLL_STATE_FLING);
-            lastCheckY = getScrollY();
-            // Dropping any pending check first keeps one chain of checks per release.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any running fling, so no pending check may turn the state idle
+            // under the finger.
+            touching = true;
             removeCallbacks(idleCheck);
-            postDelayed(idleCheck, IDLE_CHECK_MS);
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // A release that started a fling has already reported it; any other non-idle state
+            // (a slow drag, a spring back, a fling stopped by the touch) settles through the
+            // checks. A tap on a resting view reports nothing.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                startIdleCheck();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        super.fling(velocityY);
+        // Reached from the release of a fast drag and from callers alike, so both report fling.
+        setScrollState(SCROLL_STATE_FLING);
+        startIdleCheck();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (touching && t != oldt) {
+            // Only content that moves under the finger counts as touch scrolling.
+            setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+        }
         if (onScrollListener == null) {
             return;
         }
@@ -104,4 +138,13 @@
             onScrollListener.onBottomArrived();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view scrolls no more, so no check may outlive it and the motion ends here.
+        removeCallbacks(idleCheck);
+        touching = false;
+        setScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
 }
